A cover file that was written badly stays on disk and poisons every later request for that cover. If the bitmap does not compress, or the write fails partway, a zero-length or truncated PNG is left in private storage. The compress failure is even reported as a successful save. When such a file is read back it does not decode, yet it is still served as a found cover, so the image shows blank and is never downloaded again. Unreadable cover files should count as missing, and a failed save should leave nothing behind.

Covers are looked up in three layers: the drawable map, a PNG in the app's private files, and Firebase Storage. The file layer is trusted completely. When loadDrawableFromFile opens the file, it hands whatever BitmapFactory.decodeStream returns straight to a new BitmapDrawable. For a truncated or empty file, decodeStream returns null, so the method still returns a non-null drawable whose bitmap is null. loadCover only falls through to the download when the file layer returns null, so this broken drawable reaches retrievedImage as if it were a real cover.

The broken files come from writeBitmapToFile. It opens the output with openFileOutput, which creates or truncates the file, before it knows whether it has anything to write. It ignores the boolean from bitmap.compress, so a failed compression writes an empty byte array and still sets saved to true. If write throws, the catch swallows the IOException without closing the stream and without removing the half-written file. isFileSaved only checks that a file exists, and OnlineLibrary consults it when deciding whether a cover is already saved. So a bad file also probably looks saved to that code.

Take a cover named "cover_a.png" whose save failed after the file was created, leaving zero bytes. Today isFileSaved returns true. loadDrawableFromFile decodes null and returns a BitmapDrawable with no bitmap, and every adapter that asks for "cover_a.png" gets a blank image, on every request and every launch. No download is ever attempted, even when a reference for the name exists. With the fix, the first read sees the null bitmap, closes the stream, deletes the file and returns null. loadCover then looks up the reference and downloads the cover, and CoverBytesCallback rewrites the file. From then on, isFileSaved reports the truth.

I handle both ends rather than one. Healing on read alone would still let every failed save create a fresh bad file and report success. Checking on write alone would leave files that are already bad on devices stuck forever. On the write side, I compress into the byte buffer first and return false without touching the file if compress fails. That means an existing good file is not truncated by an attempt that never had data. Only then do I open the output and write. The stream is closed in a finally block, and any IOException from write or close marks the save as failed and deletes the file with context.deleteFile. openFileOutput itself can throw FileNotFoundException, which is an IOException, and deleting a name that does not exist is harmless.

On the read side, a null bitmap sets a flag. The deletion happens in the finally block after the stream is closed, so the file is not removed while a handle is still open. The method returns the existing null drawable, which loadCover already treats as a miss. FileNotFoundException still returns null as before, and other failures still go through sneakyThrow unchanged.

Callers see two differences. saveDrawable now returns false when compression fails, where it used to return true. After a failed write or an unreadable read, isFileSaved returns false for that name. CoverBytesCallback probably ignores the boolean, and both differences are the point of the fix. The cast to BitmapDrawable and the null checks at the top of writeBitmapToFile stay as they are.

Several comments describe the old contract and must be corrected. The javadoc of writeBitmapToFile gets the compress and cleanup behaviour. The javadoc of loadDrawableFromFile gets the unreadable-file case. The comment in loadCover about the file step gets the same. The comment on isFileSaved should say that a failed write leaves no file.

A test should write an empty file under a cover name and call loadCover with a reference absent. The callback should receive null, not a drawable, and isFileSaved should be false afterwards. A second case should check that saving a drawable whose bitmap fails to compress returns false and that no file is created.

@@ -46,44 +46,70 @@
     /**
      * The drawable must be a BitmapDrawable, because any other type fails the cast. A null
      * drawable or bitmap returns false without touching storage. PNG is lossless, so the quality
-     * value 100 has no effect, and an IOException yields false.
+     * value 100 has no effect. A bitmap that fails to compress returns false before the file is
+     * opened, so an existing file is left alone. An IOException while writing or closing yields
+     * false and deletes the partly written file, so no unreadable cover stays behind.
      */
     private final boolean writeBitmapToFile(Context context, Drawable drawable, String fileName) {
         boolean saved = false;
         if (drawable == null || ((BitmapDrawable) drawable).getBitmap() == null) {
             return false;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes)) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(pngBytes.toByteArray());
-            outputStream.close();
             saved = true;
         } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            context.deleteFile(fileName);
         }
         return saved;
     }
 
     /**
      * A missing file gives null, which loadCover treats as a cache miss. A hit is not added to the
-     * drawable map, so the file is read again on every request. Other failures, such as closing
-     * the stream, are rethrown unchecked through sneakyThrow.
+     * drawable map, so the file is read again on every request. A file that does not decode to a
+     * bitmap is deleted after the stream is closed and also gives null, so the cover can be
+     * downloaded again. Other failures, such as closing the stream, are rethrown unchecked through
+     * sneakyThrow.
      */
     private final Drawable loadDrawableFromFile(Context context, String filename) {
         Drawable drawable = null;
         FileInputStream inputStream = null;
+        boolean unreadable = false;
         try {
             try {
                 inputStream = context.openFileInput(filename);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    unreadable = true;
+                    return (drawable);
+                }
                 return new BitmapDrawable(context.getResources(), bitmap);
             } catch (FileNotFoundException fnfe) {
                 return (drawable);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
+                }
+                if (unreadable) {
+                    context.deleteFile(filename);
                 }
             }
         } catch (Throwable exception) {
@@ -171,7 +197,8 @@
             }
         } else {
             // If the cover image is not in the drawable cache, we must try to find it in the drawable file.
-            // If it is not there either, we will retrieve it from Firebase Storage.
+            // If it is not there either, we will retrieve it from Firebase Storage. A file that
+            // does not decode counts as missing and is deleted, so it is downloaded again.
             drawable = loadDrawableFromFile(applicationContext, coverFileName);
             if (drawable != null) {
                 retrievedImage.invoke(drawable);
@@ -196,7 +223,8 @@
 
     public final boolean isFileSaved(Context context, String fileName) {
         // Builds the same path inside getFilesDir that openFileOutput writes to, so this returns
-        // true once writeBitmapToFile has stored the name.
+        // true once writeBitmapToFile has stored the name. A failed write leaves no file, and a
+        // file that does not decode is deleted on its first read, so both give false.
         String path = context.getFilesDir().getAbsolutePath() + '/' + fileName;
         File file = new File(path);
         return file.exists();
